Removing an edge from a route's edge list that is not the last one also removes every edge after it, with a warning. That is too harsh in two common cases. If the first edge is removed, the rest of the route is still connected, yet the whole route is lost. If a middle edge is removed and the edge before it leads straight to the edge after it, nothing would come apart, yet the tail is still dropped. Removal should keep the following edges whenever the route stays connected, and the kept rows should be renumbered and linked to their new predecessor. The current warning and tail removal remain for every other case.

Today `removeItemBefore` takes a blunt approach. It reads the row count, and if the row being removed is not the last one it removes every row above `index` from the bottom up. It then shows a warning that rows `index+2` to `numRows` are also going away. The generic table then removes the row at `index` itself, which is why the message starts one past it, and `removeItemAfter` sets `edgesMod`, calls `pRoute.updateRouteData`, rebuilds `route.edges` through `components2object` and redraws. The comment "cannot leave unconnected edges" states the intent: a route must stay a chain in which each edge is adjacent to the one before it. That is the same rule `addItem` enforces by offering only `lastEdge.getAdjacents` in the picker.

The cut is wider than that rule needs. Take a table with edges A, B, C (rows 0, 1, 2). If the user removes A, the code removes C and then B, the table removes A, and the route is empty. The warning reads "The rows 2 to 3 are also going to be removed". Yet B followed by C was already a valid chain, and nothing about A's removal breaks it. The same holds in the middle. With A, B, C, D, removing B (index 1) throws away C and D, with the message "The rows 3 to 4". If A's adjacents include C, the route A, C, D is perfectly connected. So the cause is plain: the method never looks at whether connectivity is actually broken. It assumes it always is.

I want `removeItemBefore` to decide between two outcomes. It keeps the following rows when removing the row at `index` still leaves a connected chain. Otherwise it falls back to exactly today's behaviour, with the same loop and the same warning text. The test has three parts. When `index` is 0, there is no predecessor, and the rows that follow keep their mutual links, so they may stay. When `index` is in the middle, I resolve the edge at `index-1` and the edge at `index+1`. I ask the first for its adjacents through `getAdjacents`, the same call `addItem` uses, and check with `contains` whether the second is among them. When `index` is the last row, nothing follows and nothing changes: the outer `index < numRows - 1` check still skips everything.

There is a wrinkle that decides the rest of the design. The rows are not just ids. `addItem` builds each row with `edge.buildRowTable(numRows, lastEdge)`, which receives the row's own index and the edge before it. The first column is probably a running row number, and part of the row probably depends on the predecessor. When a middle or first row disappears, the rows behind it shift up by one. Their stored index would be off by one, and the first kept row would still describe its link to the removed edge. Keeping the rows as they stand would leave stale data in the table. I therefore want the kept rows rebuilt through `buildRowTable` with their new index and their new predecessor.

The rebuild cannot happen in `removeItemBefore`, because at that point the row at `index` is still in the table and the generic table removes it afterwards. Rebuilding there would shift the index the generic table is about to use. So `removeItemBefore` only records where the rebuild must start, in a private int field that holds `index` when the rows are kept and -1 otherwise. `removeItemAfter` then rebuilds from that row on before it calls `updateRouteData` and `components2object`. By then the old row is gone, the row at that position is the first kept one, and the row before it, if any, is the new predecessor. The field is reset to -1 at the start of every `removeItemBefore` and after the rebuild. A stale value therefore never outlives the removal it belongs to. The constructor initialises it to -1 next to `edgesMod`.

The rebuild needs an `Edge` object for every kept row, since `buildRowTable` is an `Edge` method. Ids that the network does not know cannot be rebuilt. Dropping them silently would change what the table shows. `components2object` already skips such ids for `route.edges`, but the table itself keeps them today. So the keep decision also requires every id after `index` to resolve through `searchBinary`, and in the middle case the predecessor at `index-1` as well. If any of them is unknown, the method falls back to the old cut-and-warn path. That keeps the current behaviour for odd loaded data and guarantees the rebuild never meets a null edge.

For resolving ids I add a small private helper that returns the edge for a given row. It wraps the same `table.getDataString(row, 1)` and `sumo.network.edges.searchBinary(id)` pair that the file already repeats. I leave `getLastEdge` and `computeLength` as they are to keep the change focused.

The rebuild itself collects the edges of the rows from the start row to the end. It removes those rows bottom-up, the way `removeItemBefore` already does, and appends them again with `buildRowTable(first + i, prev)`. `prev` starts as the edge of the row before, or null when the first row was removed, which matches what `addItem` passes for an empty table. `prev` then advances with each appended edge. It appends with `appendRow(data, true)` exactly as `addItem` does. Afterwards it selects the last row, which is also what `addItem` and `object2components` do after filling the table.

I considered a different approach: let the table drop the row and keep whatever is left without rebuilding. That is simpler, but it leaves row numbers and predecessor data wrong in exactly the cases this change is meant to serve. I also considered offering the user a choice in a dialog. That adds a prompt to every removal, while the connectivity question has a definite answer the code can compute. The existing warning stays reserved for the case where it is true that rows must go.

The equality used by `contains` deserves a note. `searchBinary` and `getAdjacents` probably hand back the same `Edge` instances held by the network, so identity comparison is enough. If `Edge` overrides `equals` on its id, `contains` still works. Either way, the result matches what the picker in `addItem` would have allowed as the next edge after the predecessor.

Callers see no API change. `Panel_Route` still constructs the panel the same way and reads `getNumRows`, `computeLength` and `edgesMod`. `edgesMod` is still set on every removal. The difference a user notices is that removing the first edge, or a bridgeable middle edge, keeps the rest of the route with no warning, and the canvas shows the shorter but still complete route. The class header comment describes removal only through its follow-up steps, so I extend it with a sentence on when the following rows are kept.

For the worked examples: with A, B, C and removal of row 0, the old code leaves an empty table. The new code leaves B, C rebuilt as rows 0 and 1, with B's predecessor null and C's predecessor B. With A, B, C, D, removal of B, and C among A's adjacents, the old code leaves only A. The new code leaves A, C, D at rows 0, 1, 2, with C built against A. If C is not among A's adjacents, both versions leave A and show "The rows 3 to 4" warning.

A test should pin down several things. Removing row 0 of a three-edge route leaves two rows, produces no warning dialog, and leaves `route.edges` holding the last two edges. Removing a middle edge whose neighbours are adjacent keeps the tail with renumbered rows. Removing a middle edge whose neighbours are not adjacent still cuts the tail as before. Removing the last row behaves exactly as today.

@@ -5,6 +5,9 @@
  * table ids through components2object, and redraws the route on the canvas. Ids are resolved with
  * a binary search over the network's edges, and any id not found there is skipped. edgesMod is set
  * on each change.
+ * Removing an edge keeps the edges after it when the route stays connected without it (the first
+ * edge, or a middle edge whose predecessor leads to its successor); the kept rows are then rebuilt
+ * with their new row index and predecessor. Otherwise the following rows are removed as well.
  */
 package calneto.frontend;
 
@@ -25,6 +28,11 @@
      * Set true by every add or removal; nothing in this class resets it.
      */
     public  boolean     edgesMod;
+    /**
+     * Row from which the rows kept after a removal must be rebuilt, or -1 when the removal
+     * already dropped every following row.
+     */
+    private int         rebuildFrom;
     
     public Panel_RouteEdges(MyFrame f, DlgRoute dlgRoute, String title,
                             SUMO sumo, Route route, Panel_Route pRoute){
@@ -34,6 +42,7 @@
         this.route    = route;
         this.pRoute   = pRoute;
         edgesMod      = false;
+        rebuildFrom   = -1;
         this.setPreferredSize(new Dimension(400, 200));
     }
 
@@ -103,8 +112,14 @@
     @Override
     public void removeItemBefore(MyEvent e, int index){
         int numRows = table.getNumRows();
-        // cannot leave unconnected edges
+        rebuildFrom = -1;
         if (index < numRows - 1){
+            // the rows after the removed one stay when they still form a connected route
+            if (this.canKeepFollowingRows(index)){
+                rebuildFrom = index;
+                return;
+            }
+            // cannot leave unconnected edges
             for (int row=numRows-1; row>index; row--){
                 table.removeRow(row);
             }
@@ -117,6 +132,11 @@
     @Override
     public void removeItemAfter(MyEvent e, int index){
         edgesMod = true;
+        // renumber the kept rows and link each one to the edge now before it
+        if (rebuildFrom >= 0){
+            this.rebuildRowsFrom(rebuildFrom);
+            rebuildFrom = -1;
+        }
         // after update
         pRoute.updateRouteData(); // call after
         this.components2object();
@@ -157,6 +177,71 @@
             edge = sumo.network.edges.searchBinary(id);
         }
         return edge;
+    }
+    
+    /**
+     * Resolves the id in column 1 of the given row; null when the network does not contain it.
+     */
+    private Edge getEdgeAt(int row)
+    {
+        String id = table.getDataString(row, 1);
+        return sumo.network.edges.searchBinary(id);
+    }
+    
+    /**
+     * Tells whether the rows after index still form a connected route once the row at index is
+     * removed. Every following id must be known to the network so that the rows can be rebuilt.
+     */
+    private boolean canKeepFollowingRows(int index)
+    {
+        int numRows = table.getNumRows();
+        for (int i=index+1; i<numRows; i++)
+        {
+            if (this.getEdgeAt(i) == null)
+                return false;
+        }
+        if (index == 0)
+        {
+            // removing the first edge leaves the rest of the route as it was
+            return true;
+        }
+        Edge prev = this.getEdgeAt(index-1);
+        if (prev == null)
+            return false;
+        Edge next = this.getEdgeAt(index+1);
+        ArrayList<Edge> adjacents = new ArrayList();
+        prev.getAdjacents(adjacents);
+        return adjacents.contains(next);
+    }
+    
+    /**
+     * Rebuilds the rows from first to the end so that their row index and the edge each one
+     * follows match the table after a removal. Only used after canKeepFollowingRows has checked
+     * that every id from first on, and the one before it, is known to the network.
+     */
+    private void rebuildRowsFrom(int first)
+    {
+        int numRows = table.getNumRows();
+        if (first >= numRows)
+            return;
+        ArrayList<Edge> following = new ArrayList();
+        for (int i=first; i<numRows; i++)
+        {
+            following.add(this.getEdgeAt(i));
+        }
+        for (int row=numRows-1; row>=first; row--)
+        {
+            table.removeRow(row);
+        }
+        Edge prev = (first > 0) ? this.getEdgeAt(first-1) : null;
+        for (int i=0; i<following.size(); i++)
+        {
+            Edge edge = following.get(i);
+            Object data[] = edge.buildRowTable(first + i, prev);
+            table.appendRow(data, true);
+            prev = edge;
+        }
+        table.selectRow(table.getNumRows()-1);
     }
     
     /**
